The bandwidth page only accepts plain Kbps figures, so a 10 Gbps link has to be typed as 10000000 and a zero is easily miscounted. Users should be able to write values like "100M" or "10G" and get them converted to Kbps. Plain numbers must keep working as before.

Today `parse` trims the text and hands it straight to `Long.parseLong`, folding negatives into -1 with `Math.max`. Any letter therefore fails, so "100M" is rejected and the page shows "Enter the bandwidth as a whole number of Kbps." Link speeds are usually quoted in Mbps or Gbps, and the default of 1000000 already shows how long these numbers get. The natural place to teach the page about units is `parse`, because `entriesChanged` and both getters already rely only on its result: a value in Kbps, or -1.

I accept an optional trailing M or G, in either case, meaning a factor of 1000 or 1000000. I strip the suffix and trim again, so "100 M" also works. The numeric part is still parsed with `Long.parseLong`, so "M" on its own or "1.5G" still fail and give -1. I use a suffix rather than a separate unit selector because `saveBWDialogSettings` stores the raw trimmed text. A value like "10G" then round-trips through the dialog settings without any new setting key. Old saved plain numbers still parse exactly as before.

Multiplying brings overflow risk in both directions. A large negative number times 1000000 can wrap to a positive value, so I test for a negative value before multiplying. I also reject anything above `Long.MAX_VALUE / factor`. For a factor of 1 this check can never trigger, so plain input behaves as today. The error message has to mention the suffixes, and the file header and `parse` javadoc describing "whole Kbps numbers" have to change with it. The wizard's description line, which says the entry is in Kbps, stays acceptable.

For example, "250" gives 250 now and still gives 250. "10M" gives -1 today, with the error shown and the page incomplete; after the change it gives 10000 and the page is complete. "2g" gives 2000000. "-5M" gives -1. "9223372036854776M" exceeds the bound and gives -1 instead of wrapping. A test should pin these down, plus "M" alone and "5K", which both give -1.

@@ -1,7 +1,8 @@
 /*
- * Wizard page that takes upstream and downstream bandwidth as whole Kbps numbers, prefilled from
- * the plugin's dialog settings or with 1000000 when none were saved. Each edit reparses both
- * fields into longs and, while either is invalid, shows an error and blocks completion. The
+ * Wizard page that takes upstream and downstream bandwidth as whole numbers of Kbps, or of Mbps or
+ * Gbps when followed by an M or G suffix, prefilled from the plugin's dialog settings or with
+ * 1000000 when none were saved. Each edit reparses both fields into Kbps longs and, while either
+ * is invalid, shows an error and blocks completion. The
  * getters clamp the invalid marker -1 to 0. saveBWDialogSettings stores the raw trimmed text as
  * the next defaults and needs createControl to have run.
  */
@@ -74,17 +75,28 @@
 		upstreamBw = parse(upstreamText.getText());
 		downstreamBw = parse(downstreamText.getText());
 		boolean valid = upstreamBw >= 0 && downstreamBw >= 0;
-		setErrorMessage(valid ? null : "Enter the bandwidth as a whole number of Kbps.");
+		setErrorMessage(valid ? null : "Enter the bandwidth as a whole number of Kbps, or add M for Mbps or G for Gbps.");
 		setPageComplete(valid);
 	}
 
-	/** @return the number, or -1 when text is not a number of 0 or more */
+	/** @return the number in Kbps, or -1 when text is not a number of 0 or more */
 	private static long parse(String text) {
+		String number = text.trim();
+		long factor = 1;
+		if (number.endsWith("M") || number.endsWith("m")) { //$NON-NLS-1$ //$NON-NLS-2$
+			factor = 1000;
+		} else if (number.endsWith("G") || number.endsWith("g")) { //$NON-NLS-1$ //$NON-NLS-2$
+			factor = 1000000;
+		}
+		if (factor > 1) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
 		try {
 			// Negative numbers are folded into -1: "-5" and "abc" both give -1, an empty entry
-			// fails to parse, and "250" gives 250. A value beyond the long range also throws and
-			// gives -1.
-			return Math.max(-1, Long.parseLong(text.trim()));
+			// fails to parse, "250" gives 250 and "10M" gives 10000. A value beyond the long
+			// range, before or after applying the suffix, also gives -1.
+			long value = Long.parseLong(number);
+			return value < 0 || value > Long.MAX_VALUE / factor ? -1 : value * factor;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
